The device details helper does its small jobs in roundabout ways. The CPU frequency reader manages its file handle by hand with nested try blocks. The device name is capitalised in two separate branches, by a function that guards against cases which cannot arise or make no difference. The bytes-to-megabytes conversion is written out twice. This bulk hides rules that matter, such as keeping the highest frequency found before a malformed line. Please simplify the code and remove the duplication. Every returned value and all text in the support request must stay exactly as they are today.

The largest piece is getMaxCPUFreqMHz. It declares a nullable RandomAccessFile before the try, assigns it inside, loops with readLine().also { line = it }, and closes the reader in a finally block that needs its own try and catch for IOException. The real rule is short: for each line with a non-zero time in state, take the frequency divided by 1000 and keep the largest. That rule sits several levels deep among resource handling and a line!! assertion, so a reader has to work to find it.

The Kotlin standard library already covers the resource part. File.forEachLine opens the file, passes each line to a lambda and closes the file whether the lambda returns or throws. With it, the nullable reader, the line variable, the assertion and the finally block all become unnecessary. The single catch of Exception stays, because a missing or unreadable file must still end in a printed stack trace and a result of -1, not in a crash.

One detail rules out a more functional form. I could map the lines to frequencies and take the maximum of the sequence, but a malformed line throws part way through, and the maximum collected up to that point would be lost. The present code keeps it, and the comment in the loop says so. I therefore keep maxFreq as a local variable outside the try and update it from the lambda with maxOf. An exception then ends the iteration but leaves the value already stored.

Take a file holding the lines "1804800 52" and "2000000 0". Today the first line has a time of 52, so maxFreq becomes 1804 by integer division, and the second line is skipped because its time is 0. The new loop also gives 1804. If the second line is "broken" instead, parts[1] fails today with an index error, the trace is printed and 1804 is returned. Destructuring the split list fails in the same way on its second component, and the result is again 1804.

The order of parsing also matters. The present code converts the time first and converts the frequency only when the time is above zero, so a line such as "abc 0" is passed over without an exception. I keep that order: the destructured values stay strings, timeInState.toInt() is evaluated in the condition, and freq.toInt() runs only inside the if. Converting both fields up front would look tidier, but it would end the loop on that line and could hide a higher frequency further down.

Closing the file differs slightly in a corner that affects only the printed trace. Today a failing close is caught and printed on its own. With forEachLine, a close failure after a clean read reaches the catch of Exception, is printed there, and maxFreq is still returned. If reading and closing both fail, the close failure is attached to the first exception as suppressed, so there is one trace instead of two. The returned number is the same in each case, so I accept that.

getAppVersionString is a smaller case of the same clutter. It has a try with two return statements and a local called pw that only holds the package name for one call. Since try is an expression in Kotlin, the function can be a single expression that yields versionName, or null on NameNotFoundException. The signature and the nullable result stay as they are, and no other exception type is caught, just as today.

For the device name, both branches call capitalize, once on model and once on manufacturer before a space and the model are appended. Capitalising touches only the first character, so it can happen once, after the name has been chosen. With manufacturer "maker" and model "X1", the present code builds "Maker" + " " + "X1", while the new code builds "maker X1" and capitalises it to "Maker X1". With model "maker X1", both versions give "Maker X1".

The one input that could break this equivalence is an empty manufacturer, because the combined text would then start with a space. That case never reaches the second branch: every string starts with the empty string, so model is used on its own. An empty model together with an empty manufacturer gives an empty name, which is why capitalize keeps its isEmpty check. Without that check, str[0] would throw.

The rest of capitalize can shrink. Its parameter is nullable, but the only value it now receives is the non-null string built in getDeviceName, so the null test serves nothing. The isUpperCase branch is redundant as well, because Character.toUpperCase returns an uppercase character unchanged. I stay with Character.toUpperCase and avoid a string-based uppercase function, since the latter can expand a single character into two and would alter the result for such a name.

In getClientInfo, the expression that divides by 1024 * 1024 and converts to Int appears once for availMem and once for totalMem. A private bytesToMegabytes function states it once, and the comment about units moves there with its example: 3221225472 bytes still becomes 3072. The two locals then have no purpose, because each value is used only in the memory text and can be converted at that point.

I leave the String.format calls alone, although string templates would be shorter. A %d is formatted with the default locale, which on some devices means digits other than the ASCII ones, while a template always writes ASCII digits. Switching would change the text of a support request for those users. SelleviaViewModelFactory passes the result of DeviceInfo.getClientInfo(application) along, and that call compiles and receives the same data as before.

A test should pin down the rules that are easiest to lose here. For the name, it should cover a lowercase manufacturer with an unrelated model, a model that already begins with the manufacturer, and an empty manufacturer. For memory, a value just below a whole megabyte should show that the conversion truncates. The frequency path is fixed in the function, so the malformed-line case probably needs a manual check on a device or a way to supply the file, and I do not widen the API for that now.

@@ -13,8 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 
-import java.io.IOException
-import java.io.RandomAccessFile
+import java.io.File
 
 import sk.evlenex.sellevia.rate.model.request.ContactSupportRequest
 
@@ -29,35 +28,20 @@
          */
         fun getMaxCPUFreqMHz(): Int {
             var maxFreq = -1
-            var reader: RandomAccessFile? = null
             try {
-                reader = RandomAccessFile(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
-                    "r"
-                )
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Each line holds a frequency and its time in state separated by whitespace; a
-                    // line with fewer than two fields or a non-numeric field throws, which ends
-                    // the loop and keeps the maximum found so far.
-                    val parts = line!!.split("\\s+".toRegex()).toTypedArray()
-                    val timeInState = parts[1].toInt()
-                    if (timeInState > 0) {
-                        // Integer division truncates, so a value of 1804800 gives 1804.
-                        val freq = parts[0].toInt() / 1000
-                        if (freq > maxFreq) {
-                            maxFreq = freq
+                File("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state")
+                    .forEachLine { line ->
+                        // Each line holds a frequency and its time in state separated by
+                        // whitespace; a line with fewer than two fields or a non-numeric field
+                        // throws, which ends the loop and keeps the maximum found so far.
+                        val (freq, timeInState) = line.split("\\s+".toRegex())
+                        if (timeInState.toInt() > 0) {
+                            // Integer division truncates, so a value of 1804800 gives 1804.
+                            maxFreq = maxOf(maxFreq, freq.toInt() / 1000)
                         }
                     }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             return maxFreq
         }
@@ -67,14 +51,12 @@
          *
          * @return Version name with which the application was installed.
          */
-        fun getAppVersionString(ctx: Context): String? {
+        fun getAppVersionString(ctx: Context): String? =
             try {
-                val pw = ctx.packageName
-                return ctx.packageManager.getPackageInfo(pw, 0).versionName
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                return null
+                null
             }
-        }
 
         /**
          * Returns the consumer friendly device name
@@ -84,26 +66,14 @@
             val model = Build.MODEL
             // The check is case-sensitive: with manufacturer "maker" and model "X1" the result is
             // "Maker X1", while model "maker X1" gives "Maker X1" on its own.
-            return if (model.startsWith(manufacturer)) {
-                capitalize(model)
-            } else (capitalize(manufacturer)
-                    + " "
-                    + model)
+            val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+            return capitalize(name)
         }
 
-        private fun capitalize(str: String?): String {
-            if (str == null || str.isEmpty()) {
-                return ""
-            }
-            val first = str[0]
-            // Only the first character changes; a string that already starts in uppercase is
-            // returned unchanged.
-            return if (Character.isUpperCase(first)) {
-                str
-            } else {
-                Character.toUpperCase(first).toString() + str.substring(1)
-            }
-        }
+        // Only the first character changes; a string that already starts in uppercase is
+        // returned unchanged.
+        private fun capitalize(str: String): String =
+            if (str.isEmpty()) "" else Character.toUpperCase(str[0]) + str.substring(1)
 
         fun getClientInfo(context: Context): ContactSupportRequest.ClientInfoData {
             val metrics = context.resources.displayMetrics
@@ -111,11 +81,6 @@
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
-
-            // Memory values are in bytes, so dividing by 1048576 gives whole megabytes; 3221225472
-            // bytes becomes 3072.
-            val availableMemory: Int = (memoryInfo.availMem / (1024 * 1024)).toInt()
-            val totalMemory: Int = (memoryInfo.totalMem / (1024 * 1024)).toInt()
 
             // A null version name becomes the text "null", and an unreadable CPU frequency shows
             // as "-1 MHz"; the display text reads like "1080x2340 (440dpi)".
@@ -130,9 +95,16 @@
                     metrics.densityDpi
                 ),
                 processor = String.format("%d MHz", getMaxCPUFreqMHz()),
-                memory = String.format("%dMB / %dMB", availableMemory, totalMemory)
+                memory = String.format(
+                    "%dMB / %dMB",
+                    bytesToMegabytes(memoryInfo.availMem),
+                    bytesToMegabytes(memoryInfo.totalMem)
+                )
             )
         }
 
+        // Dividing by 1048576 gives whole megabytes; 3221225472 bytes becomes 3072.
+        private fun bytesToMegabytes(bytes: Long): Int = (bytes / (1024 * 1024)).toInt()
+
     }
 }
